Changing the first day of the week for a timetable can change which week the app says it is. A semester that starts on a Sunday with Sunday-first weeks jumps ahead by one week as soon as the user switches to Monday-first, so courses tied to particular weeks appear in the wrong one. Working days should keep their week number when only the week layout changes, even if the saved start date has to move to achieve that. A start date changed in the same save must be stored as given. Saving the configuration and setting the current week must not overwrite each other's changes.

The week number is not stored anywhere. `weekNumber` derives it from two stored values, `semesterStartDate` and `firstDayOfWeek`: it moves both the start date and the given date back to the beginning of their weeks, and counts the weeks between them. The start date therefore has no meaning of its own. It only says which week is week 1, and the answer depends on the weekday on which weeks begin.

`saveConfig` ignores that dependency. It adjusts the combination of `showWeekends` and `firstDayOfWeek` and then writes the result with the start date it was given. If only the first day differs from what is stored, the same date string is read under a new layout, and week 1 can land on a different set of days.

A concrete case uses the start date 2024-09-01, a Sunday, with `firstDayOfWeek` 7. For Wednesday 2024-09-04, `startOfWeek` gives 2024-09-01 for both dates, so the week is 1. After a switch to `firstDayOfWeek` 1, the start date falls back six days to 2024-08-26, while the Wednesday falls back to 2024-09-02. The difference is 7 days, so the same Wednesday is now in week 2.

This is not a rare input. `updateCurrentWeek` always stores the beginning of a week, so with Sunday-first weeks it always stores a Sunday. Anyone who sets the current week that way and later chooses Monday-first weeks gets the jump. The branch in `saveConfig` that forces a Monday start when weekends are hidden can cause it too, for example when a Saturday-first layout is replaced.

The tempting repair is to compute today's week before the change and call the `updateCurrentWeek` arithmetic with it afterwards. I reject it because the result depends on the day of the switch. On Sunday 2024-09-15 the Sunday-first layout above says week 3. Preserving that number under Monday-first weeks would make the week of 2024-09-09 number 3, although its Monday to Saturday belonged to week 2 before. The following Monday would then be in week 4 instead of week 3.

What should survive is the number of the days the two layouts share. I therefore take the old beginning of week 1 and move it to the nearest date that falls on the new first weekday. The distance is at most three days in either direction, so at least four days of every week keep their number. From Sunday to Monday the move is one day forward, and from Monday to Sunday it is one day back. In both cases Monday to Saturday keep their number, and only the Sunday changes weeks, which is exactly what the user asks for.

With the example above, the new beginning of week 1 is 2024-09-02, and that becomes the stored date. Wednesday 2024-09-04 is two days after it, which gives week 1 as before. In the opposite direction, a stored Monday 2024-09-02 under Sunday-first weeks already belongs to the week that begins on 2024-09-01, which is the wanted one. The date then stays as the user entered it, because I only replace it when the plain reading would give a different first week.

The correction must not fight the user. If the incoming config has a different `semesterStartDate` from the stored one, that date is a deliberate choice and goes in unchanged, even when the first day changes in the same call. A table with no stored config has no numbering to preserve, so it is also saved as given. The same holds when the start date is missing or cannot be parsed, or when either first day is outside 1 to 7. The comparison has to use the config after the weekend rules have run, because those rules can change the first day themselves.

Callers of `saveConfig` include a view model that passes a changed copy of a config and a saver that converts a config for a table. The signature stays the same for both. If the saver writes over an existing table with the same start date but another first day, the correction applies there as well, and I think that is consistent with the rule. A view model that submits an outdated copy after a correction would look as if it had chosen the older date. It probably works from the observed config, but that still has to be checked.

`saveConfig` now has to read before it writes, which `updateCurrentWeek` already does. Without coordination, `updateCurrentWeek` could read a config, lose the processor to a save that changes the first day, and then write its old copy back. The re-anchoring would be just as exposed, since it would compare against a config that is about to be replaced. A `Mutex` around both read and write pairs closes that gap within one repository instance. The table id lookup in `updateCurrentWeek` stays outside the lock, because it only decides which config to work on.

The arithmetic now has three users: finding the number of a date, finding the start date for a chosen week, and moving to another first day. I put it in a small private nested class, `SemesterWeeks`, which holds the beginning of week 1 and its weekday. Keeping it nested avoids adding a name to the package. `weekNumber` stays public with the same parameters and nullable result, since a today view model calls it with the config's values and falls back to first day 1.

With the beginning of week 1 known, the number no longer needs the beginning of the other date's week. `floorDiv` on the day difference does the same job: a date 14 to 20 days after the beginning gives 3, and a date three days before it gives -1 + 1 = 0, which is what the present calculation returns for the preceding week. Ordinary division would truncate -3 / 7 to 0 and report week 1, so the choice of `floorDiv` matters. Parsing stays inside the `try`, so a bad date still prints its stack trace and yields null.

`updateCurrentWeek` should keep its results. On Wednesday 2024-09-18 with Monday-first weeks, choosing week 3 goes to 2024-09-16 and then back 14 days to 2024-09-02, as it does today. The clamp on the stored first day stays, and passing null still clears the date.

Tests should pin down the Sunday to Monday switch, with 2024-09-01 becoming 2024-09-02 and the Wednesday staying in week 1, and the reverse switch leaving 2024-09-02 alone. I would also cover a Saturday-first config whose weekends are hidden, where 2024-08-31 should become 2024-09-02. Further cases are a save that changes both date and first day, a table without a stored config, and an unparsable date, all of which must keep the incoming date. For `weekNumber`, the days on both sides of the beginning of week 1 are the ones worth fixing.

@@ -4,7 +4,9 @@
  * one-shot `getSettings`, and both merge stored preferences with the first table's id. Each setter
  * runs one DataStore `edit`, so all the keys it writes commit together. Week numbering and the
  * semester start date are two sides of one calculation: `updateCurrentWeek` works back from a
- * chosen week to a start date that `weekNumber` later turns back into that same week.
+ * chosen week to a start date that `weekNumber` later turns back into that same week. Because the
+ * number also depends on the first day of the week, `saveConfig` moves the start date when a new
+ * first day alone would renumber the semester. `SemesterWeeks` holds the arithmetic for all three.
  */
 package unnamed
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -71,6 +75,12 @@
         defaultBreakDuration = 10,
     )
 
+    /**
+     * Held while a stored config is read and written back, so that `saveConfig` and
+     * `updateCurrentWeek` never overwrite each other with a config read too early.
+     */
+    private val configMutex = Mutex()
+
     // 合并偏好设置与首个课表 ID，供界面订阅
     val stateHolder: SharedFlow<AppSettingsModel> = combine(
         settingsStore.data,
@@ -110,28 +120,51 @@
      * start date gives null.
      */
     fun weekNumber(date: LocalDate, startDate: String?, firstDayOfWeek: Int): Int? {
+        return semesterWeeks(startDate, firstDayOfWeek)?.numberOf(date)
+    }
+
+    /**
+     * Reads a stored start date and first day as a week layout. A missing or unparsable date, or a
+     * first day outside 1..7, gives null.
+     */
+    private fun semesterWeeks(startDate: String?, firstDayOfWeek: Int): SemesterWeeks? {
         if (startDate.isNullOrEmpty() || firstDayOfWeek !in 1..7) return null
         return try {
-            val dayOfWeek = DayOfWeek(firstDayOfWeek)
-            val start = startOfWeek(LocalDate.parse(startDate, dateFormatter), dayOfWeek)
-            val current = startOfWeek(date, dayOfWeek)
-            ((current.toEpochDays() - start.toEpochDays()) / 7).toInt() + 1
+            SemesterWeeks.containing(
+                LocalDate.parse(startDate, dateFormatter),
+                DayOfWeek(firstDayOfWeek)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    // 返回 date 所在周的起始日（以 firstDayOfWeek 为一周第一天）
-    private fun startOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
-        val current = date.dayOfWeek.isoDayNumber
-        val start = firstDayOfWeek.isoDayNumber
-        // Days to step back to the configured week start. Wednesday (3) with a Monday (1) start
-        // gives 2, and Monday (1) with a Sunday (7) start gives 7-(7-1) = 1.
-        val offset = if (current >= start) current - start else 7 - (start - current)
-        return LocalDate.fromEpochDays(date.toEpochDays() - offset)
-    }
-
+    /**
+     * Returns `incoming` with its start date moved if a new first day of the week would otherwise
+     * renumber the semester. For example, Sunday 2024-09-01 opens week 1 of a Sunday-first layout,
+     * but in a Monday-first layout it is the last day of the week before, so 2024-09-02 replaces it.
+     */
+    private fun keepWeekNumbers(
+        stored: CourseTableConfig?,
+        incoming: CourseTableConfig
+    ): CourseTableConfig {
+        // A start date that differs from the stored one was chosen on purpose and is left alone.
+        if (stored == null || stored.semesterStartDate != incoming.semesterStartDate) return incoming
+        if (stored.firstDayOfWeek == incoming.firstDayOfWeek) return incoming
+
+        val before = semesterWeeks(stored.semesterStartDate, stored.firstDayOfWeek) ?: return incoming
+        val after = semesterWeeks(incoming.semesterStartDate, incoming.firstDayOfWeek) ?: return incoming
+        val wanted = before.startingOn(after.firstDayOfWeek)
+        // The date already falls in the right first week, so the user's own date is kept.
+        if (after.firstWeekStart == wanted.firstWeekStart) return incoming
+        return incoming.copy(semesterStartDate = wanted.firstWeekStart.format(dateFormatter))
+    }
+
+    /**
+     * Stores a timetable's configuration. If the first day of the week changes while the start date
+     * does not, the start date may be moved so that working days keep their week numbers.
+     */
     suspend fun saveConfig(config: CourseTableConfig) {
         // A Sunday-first week is kept by turning weekends on; hiding weekends otherwise forces a
         // Monday start. The Sunday case is checked first so it is never reset to 1.
@@ -140,7 +173,11 @@
             !config.showWeekends -> config.copy(firstDayOfWeek = 1)
             else -> config
         }
-        configDao.insertOrUpdate(fixed)
+        configMutex.withLock {
+            // Compared after the rules above, since they can change the first day themselves.
+            val stored = configDao.getConfigOnce(fixed.courseTableId)
+            configDao.insertOrUpdate(keepWeekNumbers(stored, fixed))
+        }
     }
 
     suspend fun setFlag(flag: SettingFlag, enabled: Boolean) {
@@ -168,17 +205,16 @@
         val tableId = getSettings().currentCourseTableId
         if (tableId.isEmpty()) return
 
-        val config = configDao.getConfigOnce(tableId) ?: defaultConfig.copy(courseTableId = tableId)
-        val newStartDate = currentWeek?.let {
-            // Clamped so an out-of-range stored day cannot make the `DayOfWeek` constructor throw.
-            val firstDayOfWeek = DayOfWeek(config.firstDayOfWeek.coerceIn(1, 7))
-            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-            val monday = startOfWeek(today, firstDayOfWeek)
-            // Steps back (currentWeek − 1) whole weeks from this week's start, so for week 3 the
-            // stored date is 14 days before the start of the current week.
-            LocalDate.fromEpochDays(monday.toEpochDays() - (it - 1) * 7).format(dateFormatter)
-        }
-        configDao.insertOrUpdate(config.copy(semesterStartDate = newStartDate))
+        configMutex.withLock {
+            val config = configDao.getConfigOnce(tableId) ?: defaultConfig.copy(courseTableId = tableId)
+            val newStartDate = currentWeek?.let {
+                // Clamped so an out-of-range stored day cannot make the `DayOfWeek` constructor throw.
+                val firstDayOfWeek = DayOfWeek(config.firstDayOfWeek.coerceIn(1, 7))
+                val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+                SemesterWeeks.numbering(today, it, firstDayOfWeek).firstWeekStart.format(dateFormatter)
+            }
+            configDao.insertOrUpdate(config.copy(semesterStartDate = newStartDate))
+        }
     }
 
     suspend fun setNotificationsEnabled(enabled: Boolean) {
@@ -263,4 +299,64 @@
             prefs[SettingsKeys.defaultBackgroundKey(tableId)] = defaultBgUri
         }
     }
+
+    /**
+     * The week layout of one semester: the date on which week 1 begins, and the weekday on which
+     * every week begins. `firstWeekStart` always falls on `firstDayOfWeek`.
+     */
+    private class SemesterWeeks private constructor(
+        val firstWeekStart: LocalDate,
+        val firstDayOfWeek: DayOfWeek
+    ) {
+
+        /**
+         * Week number of `date`, counting from 1. The division rounds down, so the seven days
+         * before week 1 are all week 0.
+         */
+        fun numberOf(date: LocalDate): Int {
+            val days = date.toEpochDays() - firstWeekStart.toEpochDays()
+            return days.floorDiv(7).toInt() + 1
+        }
+
+        /**
+         * The same semester with weeks that begin on `newFirstDay`. Week 1 moves to the nearest
+         * such day, at most three days away, so most days of every week keep their number.
+         */
+        fun startingOn(newFirstDay: DayOfWeek): SemesterWeeks {
+            // Sunday (7) to Monday (1) gives 1 day forward; Monday to Sunday gives 6, so 1 day back.
+            val forward = (newFirstDay.isoDayNumber - firstDayOfWeek.isoDayNumber).mod(7)
+            val shift = if (forward <= 3) forward else forward - 7
+            return SemesterWeeks(
+                LocalDate.fromEpochDays(firstWeekStart.toEpochDays() + shift),
+                newFirstDay
+            )
+        }
+
+        companion object {
+
+            /** The layout whose week 1 contains `startDate`. */
+            fun containing(startDate: LocalDate, firstDayOfWeek: DayOfWeek): SemesterWeeks {
+                return SemesterWeeks(startOfWeek(startDate, firstDayOfWeek), firstDayOfWeek)
+            }
+
+            /** The layout in which `date` falls in the given `week`. */
+            fun numbering(date: LocalDate, week: Int, firstDayOfWeek: DayOfWeek): SemesterWeeks {
+                val current = startOfWeek(date, firstDayOfWeek)
+                // Steps back (week − 1) whole weeks, so for week 3 the semester begins 14 days
+                // before the start of the week that contains `date`.
+                return SemesterWeeks(
+                    LocalDate.fromEpochDays(current.toEpochDays() - (week - 1) * 7),
+                    firstDayOfWeek
+                )
+            }
+
+            // 返回 date 所在周的起始日（以 firstDayOfWeek 为一周第一天）
+            private fun startOfWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate {
+                // Days to step back to the configured week start. Wednesday (3) with a Monday (1)
+                // start gives 2, and Monday (1) with a Sunday (7) start gives (1-7) mod 7 = 1.
+                val offset = (date.dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber).mod(7)
+                return LocalDate.fromEpochDays(date.toEpochDays() - offset)
+            }
+        }
+    }
 }
